A FrameRenderer draws every frame with the one pass currently chosen, whatever position is handed to renderAt. An effect meant for only part of a clip therefore depends on the caller switching passes at exactly the right frame, and again after every seek.

Callers should be able to give a pass a time range, end exclusive, with null meaning the default pass. Positions outside every range keep the chosen pass, the latest addition wins an overlap, and an empty range is rejected. Ranges can be dropped together. Untimed render() is unaffected, and release frees these passes too.

Today renderAt takes a time, but the time has no say in what is drawn. It checks that renderer and source are set, refreshes the transform if the source is ready, stamps the matrix state when the time is not 0, and then calls renderer.draw. Whichever pass sits in the renderer field draws the frame, at every position.

That makes an effect covering only part of a clip the caller's burden. VideoPipeline calls renderAt(position) and also switchRenderer(pass), so the only route now is to compare positions outside this class and switch at each boundary. A seek makes that worse, because crossing a boundary in either direction needs its own switch. The renderer already receives the position for each frame, so it is the natural place to make the decision.

I want the choice to be a pure lookup: given a time, find the range that contains it, otherwise use the chosen pass. No state about the previous frame is involved, so playing forward, jumping back and drawing the same position twice all give the same answer. The alternative is to call switchRenderer internally at boundaries, but as its name and the header comment suggest, that replaces the chosen pass, and the chosen pass is exactly what has to come back when a range ends.

Ranges are half open, with the start included and the end excluded. Two neighbouring effects can then share a boundary value without both claiming that frame. Where ranges do overlap, passAt walks the list from the end, so the one added last wins. A range whose end is not greater than its start can never match, so addTimedPass throws an IllegalArgumentException instead of storing something that silently does nothing.

Take pass A as the chosen one and pass B wanted from 1000 to 2000. With the present lines, renderAt(1500) stamps 1500 and draws with A, because nothing else can be consulted. With the new lines, passAt(1500) finds 1500 >= 1000 and 1500 < 2000 and returns B, so the stamp is still 1500 but B draws. At 2000 the second comparison fails and A draws again, and at 999 the first one fails with the same result.

Zero needs care. At present render() simply calls renderAt(0L), and a time of 0 means that the timestamp is left alone. If I put the lookup in renderAt and left render() as it is, an untimed draw would pick up any range starting at 0. If I treated 0 as having no position instead, a range from 0 to 1000 would miss the very first frame and show the chosen pass there. So the two entry points have to part ways: render() goes straight to a private draw with the chosen pass, while renderAt looks up the pass first.

With a range from 0 to 1000 for B, that gives renderAt(0) drawing with B and render() drawing with A, and neither stamps the matrix state, since the time != 0L check stays inside the shared draw method. TrackPipeline calls render(), so it keeps getting the chosen pass even if ranges exist. With no ranges at all, passAt returns renderer for any time, and both entry points do what they do now.

The other rule to keep is that nothing draws until a pass has been chosen. The header comment says so, and the renderer != null test enforces it. A range should not quietly bring drawing to life before refreshRenderer has run, so passAt returns null when renderer is null, and draw skips a null pass. That keeps the start-up order the pipelines already follow, where they build the renderer, attach the context and then refresh.

A pass has to receive the drawer and shader sizes through process before it draws, as setRenderer does for the chosen one. Doing this in addTimedPass would be simplest, but that method may well be called before the codec has the context attached, and process probably touches GL resources. I therefore prepare a timed pass on its first draw, immediately before pass.draw, when the context has to be usable anyway. A pass whose range is never reached is never prepared, and so never needs releasing.

Once preparation is lazy, something has to remember what has been prepared. A flag on each range would go wrong when the same pass instance covers two ranges, since it would be processed twice and later released twice. I keep a set of prepared passes instead, compared by identity, because what matters is the object holding the resources and not any notion of equality a pass might define. The range list and the set then have separate jobs: one answers which pass, the other answers who must be freed.

The awkward case is a pass that is both scheduled and chosen. If the scheduled pass is already the renderer, it has been processed, so draw skips preparation for pass == renderer and leaves it out of the set. If a pass was prepared for a range first and then becomes the chosen one, setRenderer takes it out of the set, so from then on only the renderer field accounts for it. Without that, release would free it twice. If the caller later switches away from it, switchRenderer probably releases it as the old pass, and because it is not in the set, the next frame in its range prepares it afresh.

Release follows from the same bookkeeping. clearTimedPasses releases every pass in the set and empties both collections, and release calls it first, ahead of the chosen pass and the GL context. The comment above release promises that a second call does nothing, which still holds because the set is empty by then. That comment only speaks of nulled fields, so it needs a word about the ranges, and the header comment's mention of a single pass being freed needs the same. Making clearTimedPasses public also lets an editor rebuild its ranges without tearing down the renderer.

I keep null meaning the default pass in addTimedPass. It is useful in its own right, since a null range switches the chosen effect off for part of the clip, and it should match how switchRenderer treats null, which I expect goes through the same fallback in setRenderer. The source's stored surface is left alone, so a later refreshRenderer still finds the clip-wide choice. I am assuming ranges are changed on the thread that draws, as pass switching presumably is already; that is worth confirming in the pipelines, because the list and the set are not synchronised.

A test with a recording pass should pin the boundaries: for a range from 1000 to 2000, positions 999 and 2000 go to the chosen pass, and 1000 and 1999 to the timed one. It should check that a range starting at 0 applies to renderAt(0) but not to render(), that the later of two overlapping ranges wins, and that an empty range is refused. For the lifecycle, one pass in two ranges should see a single process call and a single release call, and a pass promoted from a range to the chosen one should be released once when the renderer is.

@@ -3,7 +3,8 @@
  * context's EGL context. The model matrix is rebuilt from the view parameters at construction and
  * before each draw while the source is ready. The constructor installs no pass, so drawing does
  * nothing until refreshRenderer or switchRenderer has chosen one from the surface stored on the
- * source; release frees the pass before the GL context.
+ * source. renderAt draws with another pass where a time range has been set for one; release frees
+ * every pass before the GL context.
  */
 package app.media.pipeline;
 
@@ -15,6 +16,12 @@
 import render.buffer.MutableSize;
 import app.gl.transform.MatrixUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FrameRenderer {
 
     public static final String TAG = "d";
@@ -22,6 +29,26 @@
     public GlContext glContext;
     public RenderPass renderer;
     public RenderContext source;
+
+    // Time ranges in the order they were added.
+    private final List<TimedPass> timedPasses = new ArrayList<TimedPass>();
+
+    // Passes prepared for a range and not yet released; the chosen pass is never in here.
+    private final Set<RenderPass> preparedPasses =
+            Collections.newSetFromMap(new IdentityHashMap<RenderPass, Boolean>());
+
+    private static class TimedPass {
+
+        final RenderPass pass;
+        final long start;
+        final long end;
+
+        TimedPass(RenderPass pass, long start, long end) {
+            this.pass = pass;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public FrameRenderer(RenderContext source) {
 
@@ -80,20 +107,47 @@
         } else {
             renderer = surface;
         }
+        // The chosen pass is released through the renderer field, not with the timed ones.
+        preparedPasses.remove(renderer);
         renderer.process(source.getDrawer(), source.getShader());
     }
 
     public void render() {
-        renderAt(0L);
+        draw(renderer, 0L);
+    }
+
+    /**
+     * Draws with the pass whose range covers the time, or with the chosen pass if none does. A
+     * range starting at 0 covers time 0 here, while render() always uses the chosen pass.
+     */
+    public void renderAt(long time) {
+        draw(passAt(time), time);
+    }
+
+    /**
+     * Where ranges overlap, the one added last wins. Without a chosen pass nothing is drawn, so
+     * the ranges are not consulted.
+     */
+    private RenderPass passAt(long time) {
+        if (renderer == null) {
+            return null;
+        }
+        for (int i = timedPasses.size() - 1; i >= 0; i--) {
+            TimedPass timed = timedPasses.get(i);
+            if (time >= timed.start && time < timed.end) {
+                return timed.pass;
+            }
+        }
+        return renderer;
     }
 
     /**
      * A time of 0 leaves the matrix state's timestamp untouched, which is how render() draws
      * without stamping.
      */
-    public void renderAt(long time) {
-
-        if (renderer != null && source != null) {
+    private void draw(RenderPass pass, long time) {
+
+        if (pass != null && source != null) {
 
             if (source.isReady()) {
                 updateTransform();
@@ -101,7 +155,11 @@
             if (time != 0L) {
                 source.getMatrixState().setTimestamp(time);
             }
-            renderer.draw(source.getTexture(), source.getMatrixState());
+            // A timed pass gets its sizes on its first draw; the chosen one already has them.
+            if (pass != renderer && preparedPasses.add(pass)) {
+                pass.process(source.getDrawer(), source.getShader());
+            }
+            pass.draw(source.getTexture(), source.getMatrixState());
         }
     }
 
@@ -130,9 +188,33 @@
     }
 
     /**
-     * Each field is nulled after release, so a second call does nothing.
+     * Makes renderAt use the pass from start up to, but not including, end. A null pass stands
+     * for DefaultRenderer. The surface stored on the source is left as it is.
+     */
+    public void addTimedPass(RenderPass pass, long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Empty time range: " + start + " to " + end);
+        }
+        timedPasses.add(new TimedPass(pass == null ? new DefaultRenderer() : pass, start, end));
+    }
+
+    /**
+     * Drops every time range and releases the passes that were prepared for them.
+     */
+    public void clearTimedPasses() {
+        for (RenderPass pass : preparedPasses) {
+            pass.release();
+        }
+        preparedPasses.clear();
+        timedPasses.clear();
+    }
+
+    /**
+     * The time ranges are dropped and each field is nulled after release, so a second call does
+     * nothing.
      */
     public void release() {
+        clearTimedPasses();
         if (renderer != null) {
             renderer.release();
             renderer = null;
